The action panel can only show progress on its primary button. When the secondary action starts slow work, a caller must either put the spinner on the wrong button or show nothing and leave both buttons tappable. Let callers of `actionDialog` and `actionDialogContent` mark the secondary button as busy through an optional `showSecondaryProgress` argument, off by default. The busy secondary row should show the spinner on the disabled surface instead of its label, and neither button should accept clicks meanwhile. The argument must have no effect when there is no secondary row. Existing calls must look and behave as they do now.

The panel has two buttons but only one notion of progress. `showProgress` puts the spinner on the primary area, switches that area's background to `surfaceDisabled`, and blocks clicks on both buttons through the two `!showProgress` checks. Nothing in the parameters says which of the two actions is actually running, so the panel always attributes the work to the primary button.

That matters as soon as `onSecondaryButtonClicked` starts something slow. The caller can pass `showProgress = true`, and then the user who tapped the lower button sees the upper one turn into a spinner while the lower one keeps its normal label. Or the caller passes nothing, and both buttons stay tappable, so the same work can be started twice. Neither result is right, and a caller cannot get a better one through the existing arguments.

I want a second flag, `showSecondaryProgress`, which mirrors the first one for the secondary row. I considered replacing the `showProgress` boolean with an enum that says which button is busy, because two booleans allow a state where both are true. However, `showProgress` is a public parameter of both composables, and changing its type would break every call that passes it. A new boolean that defaults to false is compatible, and the state where both are true is harmless: each button shows its own spinner and neither accepts clicks.

The new parameter goes at the end of both parameter lists. In `actionDialogContent` that means after `bottomPadding`, which is not where I would put it in a fresh signature, since it belongs beside `showProgress`. Placing it there would shift the meaning of positional arguments, though, and two adjacent booleans such as `showProgress` and `showDivider` are exactly the kind that could shift without a compile error. At the end, every existing call keeps its meaning. `actionDialog` only has to accept the flag and forward it by name.

The first edge case is a panel without a secondary row. `secondaryLabel` is null when `secondaryText` is null or empty, and then neither the divider nor the row is drawn. If the raw flag were used to block clicks, a caller who sets it without a secondary text would get a primary button that ignores taps with no spinner anywhere to explain it. So I derive `secondaryInProgress`, which is true only when the flag is set and `secondaryLabel` is not null.

This derivation has a structural consequence. Today `secondaryLabel` is computed just before the row, after the primary area has already been composed. The primary button's `clickable` now needs to know whether secondary progress counts, so the label has to be known earlier. I move the computation to the top of `actionDialogContent` unchanged, next to `secondaryInProgress` and a combined `clicksBlocked` value, which is `showProgress || secondaryInProgress`. Both `clickable` modifiers then read the same value, so they cannot disagree about when the panel is blocked.

Blocking and appearance have to stay separate. At present an enabled secondary button keeps its normal text colour while the primary button is busy, and only its clicks are blocked. I keep that and apply the same rule in the other direction: while the secondary action runs, the primary area keeps its ordinary `surface` background, because that choice still depends on `showProgress` alone. Only the button whose action is running changes its background and shows the spinner. The user can therefore see which action is running.

Take a panel with the primary text "Save" and the secondary text "Discard", both enabled, where discarding is the slow part. Today the nearest a caller can get is `showProgress = true`. The primary area then has the `surfaceDisabled` background and a spinner, and the secondary row still reads "Discard" on `secondaryBackgroundColor`. With `showSecondaryProgress = true` and `showProgress` left at false, `secondaryInProgress` and `clicksBlocked` are both true. The primary area stays on `surface` but its `clickable` is disabled, and the secondary row has an empty text, the `surfaceDisabled` background and the spinner.

Now take the same flag with `secondaryText = ""`. `secondaryLabel` is null, so `secondaryInProgress` is false, and with `showProgress` false `clicksBlocked` is false as well. The enabled primary button still accepts clicks and no row appears, which is the same panel that such a call would draw without the flag. With `showProgress = true` in place of the new flag, `clicksBlocked` is true and both buttons are blocked, as the old checks already do.

The row's text now has three cases, and their order matters. Its own progress comes first and gives an empty string. After that comes the existing rule: an enabled button, or one with no `secondaryDisabledText`, shows `secondaryLabel`, and a disabled one with an alternative shows that alternative. If a caller disables the secondary button and marks it busy at the same time, with `secondaryDisabledText` set to "Discarded", the row shows the spinner and not "Discarded", because drawing the spinner over a visible label would make both hard to read. A `when` expression states this order more clearly than a second condition nested inside the current `if`.

I do not expect any layout jump when the row becomes busy. The row has a fixed height of 48.dp, and the spinner goes into the same `Box` with centred content, so it cannot push the panel taller. The spinner is composed after the `Text`, which puts it on top of the blank label, as on the primary area. It also uses `disabledTextColor`, so a caller who overrides that colour gets the same tint on either button.

The primary area already builds its `CircularProgressIndicator` inline with `size24`. Copying those lines into the row would leave two spinners that could drift apart in size, so I move them into a small private composable, `progressSpinner`, which takes only the colour. I stop there and do not extract a full shared button. The two areas differ in shape, padding, height and the order of `background` and `clickable`, and a common composable would need a parameter for each of those differences without making this behaviour any clearer.

Some comments need to follow the behaviour. The one above the primary `Box` ties blocked clicks and the disabled surface to a single progress state, and it now has to distinguish the button's own progress from the other button's. The comment on the row makes the matching claim and needs the same distinction. The overview at the top of the source and the KDoc of `actionDialogContent` should describe the two flags, including that they are independent and that the secondary one is ignored without a row.

Tests should pin down the behaviour per flag. With only `showSecondaryProgress` set, neither callback fires on a click, the secondary label is gone, and the primary label is still there. With only `showProgress` set, both are blocked as before and the secondary label remains. With `showSecondaryProgress` and a null or empty `secondaryText`, a click on the enabled primary button still reaches its callback. One more case should cover a disabled, busy secondary button with an alternative label, checking that the alternative is not displayed. At least one of these cases should go through `actionDialog`, so that a missing forward is caught.

@@ -2,9 +2,10 @@
  * Draws a tappable action panel: a primary button area with an optional centred description, and
  * an optional secondary text button below it. actionDialog is a thin preset that fixes padding,
  * typography and colours, then forwards everything else to actionDialogContent, which does all the
- * layout. showProgress affects both buttons: it blanks and disables the primary area, overlays a
- * spinner on it, and blocks clicks on the secondary button. A null or empty secondaryText removes
- * the whole secondary row, divider included.
+ * layout. Either button can be in progress: showProgress blanks the primary area and overlays a
+ * spinner on it, showSecondaryProgress does the same for the secondary row, and each of them blocks
+ * clicks on both buttons. A null or empty secondaryText removes the whole secondary row, divider
+ * included, and showSecondaryProgress is then ignored.
  */
 package app.compose.widgets
 
@@ -51,7 +52,8 @@
     secondaryButtonEnabled: Boolean = true,
     secondaryDisabledText:String? = null,
     onSecondaryButtonClicked: () -> Unit = DefaultAction,
-    showProgress: Boolean = false
+    showProgress: Boolean = false,
+    showSecondaryProgress: Boolean = false
 ) {
     // The caller's modifier stays first in the chain, so any padding or size it carries sits
     // outside the size16 padding added here.
@@ -77,13 +79,20 @@
         descriptionAlpha = 1f,
         primaryTextVerticalPadding = 0.dp,
         descriptionBottomPadding = 0.dp,
-        bottomPadding = 8.dp
+        bottomPadding = 8.dp,
+        showSecondaryProgress = showSecondaryProgress
     )
 }
 
 /**
  * Shared layout whose style choices are all parameters with theme defaults, so a preset differs
  * only in the arguments it passes.
+ *
+ * showProgress and showSecondaryProgress are independent. Each one puts the spinner and the
+ * disabled surface on its own button only, so the user can see which action is running, and each
+ * one blocks clicks on both buttons, so no second action can start meanwhile. When both are set,
+ * both buttons show a spinner. showSecondaryProgress has no effect without a secondaryText,
+ * because there is no row to show it on.
  */
 @Composable
 fun actionDialogContent(
@@ -108,18 +117,27 @@
     descriptionAlpha: Float = 1f,
     primaryTextVerticalPadding: Dp = 0.dp,
     descriptionBottomPadding: Dp = 0.dp,
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    showSecondaryProgress: Boolean = false
 ) {
+    // Null and empty secondaryText both give null here, which skips the divider and the secondary
+    // row entirely. Secondary progress counts only while that row is drawn; otherwise it would
+    // block the primary button with no spinner to explain why.
+    val secondaryLabel = secondaryText?.takeIf { it.isNotEmpty() }
+    val secondaryInProgress = showSecondaryProgress && secondaryLabel != null
+    val clicksBlocked = showProgress || secondaryInProgress
+
     // Bottom padding is chained after the caller's modifier, so it sits inside the caller's
     // padding. For example, actionDialog's 8.dp ends up below the secondary row and inside its
     // size16 side padding.
     Column(modifier = modifier.padding(bottom = bottomPadding)) {
-        // Clicks are blocked when the primary button is disabled and also while progress shows.
-        // The background switches to surfaceDisabled only for progress; a plain disabled state is
-        // shown by text colour alone.
+        // Clicks are blocked when the primary button is disabled and also while either button is in
+        // progress. The background switches to surfaceDisabled only for the primary button's own
+        // progress; a plain disabled state is shown by text colour alone, and secondary progress
+        // does not change how this area looks.
         Box(
             modifier = Modifier
-                .clickable(enabled = primaryButtonEnabled && !showProgress, onClick = onPrimaryButtonClicked)
+                .clickable(enabled = primaryButtonEnabled && !clicksBlocked, onClick = onPrimaryButtonClicked)
                 .background(
                     if (showProgress) AppTheme.colors.surfaceDisabled else AppTheme.colors.surface,
                     shape
@@ -161,15 +179,9 @@
             // The spinner is drawn after the Column inside a centred Box, so it sits on top of the
             // blank label and is tinted with disabledTextColor.
             if (showProgress) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(AppTheme.dimensions.size24),
-                    color = disabledTextColor
-                )
+                progressSpinner(color = disabledTextColor)
             }
         }
-        // Null and empty secondaryText both give null here, which skips the divider and the
-        // secondary row entirely.
-        val secondaryLabel = secondaryText?.takeIf { it.isNotEmpty() }
         if (secondaryLabel != null) {
             // The divider appears only between the two buttons, never on its own.
             if (showDivider) {
@@ -178,29 +190,57 @@
                     color = AppTheme.colors.divider
                 )
             }
-            // The row has a fixed 48.dp height regardless of text size. Clicks are blocked during
-            // progress too, but the text colour below follows secondaryButtonEnabled only, so an
-            // enabled secondary button keeps its normal colour while progress shows.
+            // The row has a fixed 48.dp height regardless of text size, so swapping the label for
+            // the spinner moves nothing around it. Clicks are blocked while either button is in
+            // progress, but only the row's own progress changes how it looks: while the primary
+            // button is busy, an enabled secondary button keeps its normal background, label and
+            // colour.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(secondaryBackgroundColor, RectangleShape)
+                    .background(
+                        if (secondaryInProgress) AppTheme.colors.surfaceDisabled else secondaryBackgroundColor,
+                        RectangleShape
+                    )
                     .height(48.dp)
                     .clickable(
-                        enabled = secondaryButtonEnabled && !showProgress,
+                        enabled = secondaryButtonEnabled && !clicksBlocked,
                         onClick = onSecondaryButtonClicked
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // A disabled secondary button shows its alternative label when one is given.
+                // The row's own progress blanks the label, even when the button is also disabled.
+                // Otherwise a disabled secondary button shows its alternative label when one is
+                // given.
+                val secondaryRowText: String = when {
+                    secondaryInProgress -> ""
+                    secondaryButtonEnabled || secondaryDisabledText == null -> secondaryLabel
+                    else -> secondaryDisabledText
+                }
                 Text(
-                    text = if (secondaryButtonEnabled || secondaryDisabledText == null) secondaryLabel else secondaryDisabledText,
+                    text = secondaryRowText,
                     modifier = Modifier.fillMaxWidth(),
                     color = if (secondaryButtonEnabled) secondaryTextColor else disabledTextColor,
                     textAlign = TextAlign.Center,
                     style = secondaryTextStyle
                 )
+                // Drawn after the blank label, so it sits on top of it as on the primary button.
+                if (secondaryInProgress) {
+                    progressSpinner(color = disabledTextColor)
+                }
             }
         }
     }
 }
+
+/**
+ * The spinner that each button shows during its own progress. Both buttons share it so that they
+ * keep the same size; the caller centres it by placing it in a Box with centred content.
+ */
+@Composable
+private fun progressSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(AppTheme.dimensions.size24),
+        color = color
+    )
+}
